When the API address setting includes a path, for example because the backend sits under /mobile on a shared gateway, that path is silently ignored and calls go to the host's root. Requests should go under the configured path, so such deployments work. Addresses without a path must behave as now.

The clients name the API by placeholder hosts, and toApiHost swaps in the real address from MainApplication.getApiUrl(). It parses the whole setting into an HttpUrl but copies only the scheme, host and port onto the request's URL. Whatever path the setting carries is parsed and then dropped without any sign. With a setting whose path is /mobile/, a request for /meals/7?full=1 goes out as /meals/7?full=1 on the right host, but outside the place where the backend lives.

I want the configured path put in front of the request's own path in that same builder chain, because this is where the address is applied. Asking each client to add the prefix would spread a deployment detail across code that only knows placeholder hosts. SingleWorkoutActivity, for one, simply passes provideOkHttpClient() on to its WorkoutFetcher, and it can keep doing so unchanged. Resolving the request path against the setting as a relative link is no help either, since a path that starts with a slash replaces the base path.

The joint between the two paths needs care. HttpUrl reports a path of / for an address that has none, and a setting may be written with or without a final slash. Trimming trailing slashes from the base covers both: / becomes an empty string, while /mobile and /mobile/ both become /mobile. The example then goes to /mobile/meals/7?full=1, and with no configured path it stays /meals/7?full=1. I work with the encoded form on both sides so that escaped characters are not escaped twice, and the query stays because only the path is set on the builder.

One visible consequence is that a setting that already has a path, ignored until now, starts to count, so the configured values should be checked. Any code that compares the path of a sent request probably has to match its ending rather than the whole, which also needs checking. A test should pin the final URL for a setting with no path, with /mobile and with /mobile/, including a request with a query and an escaped segment.

@@ -20,7 +20,7 @@
 /**
  * The network: the app's Gson, one OkHttpClient, and a request builder that carries the session's headers.
  * The clients name the API by placeholder hosts ({@code https://api.<name>.example}); the client sends them to
- * the API address setting ({@link MainApplication#getApiUrl()}).
+ * the API address setting ({@link MainApplication#getApiUrl()}), below the path of that address if it has one.
  */
 public class NetworkModule2 {
     private static OkHttpClient client;
@@ -52,8 +52,23 @@
         }
         HttpUrl api = HttpUrl.get(MainApplication.getApiUrl());
         return request.newBuilder()
-                .url(url.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build())
+                .url(url.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port())
+                        .encodedPath(basePath(api) + url.encodedPath())
+                        .build())
                 .build();
+    }
+
+    /**
+     * The path of the API address without trailing slashes, still encoded: empty when the address has no path, so
+     * that a request's own path can follow it directly.
+     */
+    private static String basePath(HttpUrl api) {
+        String path = api.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
